A wrong password is only tested on the full registration form. Logging in again on a device that already has a site stored is tested only with the right password. We should also check that a wrong password there shows the failure dialog, does not open the main screen, and keeps the stored address.

Today the wrong-secret path is only exercised through `register`, which fills in website, mobile and address before pressing save. In that case the failure dialog appears and the session keeps the typed destination with an empty deliverer and secret. The other login path applies when a session has timed out and the registration fields start collapsed. There the user types only a name and password, and the stored site is reused. `backCollapsesRegisterFieldsAndStoredSiteIsReused` covers that path, but only with the correct secret. Nothing checks that a rejected password on the collapsed form behaves the same way. That is the path a returning deliverer hits most often.

I want a small helper alongside `register` that seeds a session, times it out and opens the login screen. It checks that `llRegistrationDetails` starts hidden, fills only `etUser` and `etPassword`, presses `btnSave` and idles. I considered reusing the existing back-press test body, but that test is about collapsing the fields. The helper keeps the new case free of the register/back dance and mirrors how `register` is shaped. The existing test stays untouched, so none of its checks are loosened.

The new test uses the helper with "jan" and "fout". It asserts that no activity is started and that the latest dialog's `tvResponseMessage` shows `R.string.dialog_login__failure`. It also asserts that the deliverer and secret are empty. The destination should still be "Markt 1, Delft", the address `seedSession` stores. That is the same value the existing stored-site test reads after a successful login. The important edge is that a failed attempt must not wipe the stored site. Otherwise the next try would find no website and fall back to full registration.

For example, today "jan"/"geheim1" on the collapsed form leads to `MainActivity` with destination "Markt 1, Delft", and "jan"/"fout" there is never exercised. With the new case, "jan"/"fout" is expected to produce no next activity, the failure dialog text, an empty deliverer and secret, and an unchanged destination of "Markt 1, Delft".

@@ -81,6 +81,17 @@
         return login;
     }
 
+    private LoginActivity loginWithStoredSite(String user, String password) {
+        seedSession("jan", "geheim1").sessionTimeOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.llRegistrationDetails).getVisibility());
+        ((EditText) login.findViewById(R.id.etUser)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnSave).performClick();
+        idle();
+        return login;
+    }
+
     @Test
     public void registerWithRightSecretOpensMain() {
         LoginActivity login = register(stub.url() + "/dotrace", "Dam 1", "jan", "geheim1");
@@ -151,6 +162,18 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void wrongSecretWithStoredSiteShowsFailureDialogAndKeepsSite() {
+        LoginActivity login = loginWithStoredSite("jan", "fout");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.dialog_login__failure),
+                ((TextView) dialog.findViewById(R.id.tvResponseMessage)).getText().toString());
+        assertEquals("", sessionRepo().getDeliverer());
+        assertEquals("", sessionRepo().getSecret());
+        assertEquals("Markt 1, Delft", sessionRepo().getSessionFlat().getDestination());
+    }
+
     // An HTTP error with a body that is not JSON (a proxy's HTML page) still reaches callers as ApiException
     @Test
     public void nonJsonHttpErrorBecomesApiException() {
